Copying table rows or columns by dropping them onto the selection itself does nothing today, although duplicating a row in place is an obvious use of a copy drop. Such a drop should insert the copy beside the selected rows or columns, on the side the drop indicates, without splitting a contiguous selection in a plain table. Moving a selection onto itself must still change nothing, but the command should report that it cannot run instead of accepting and silently giving up. The same refusal should cover a move into a table nested inside one of the selected cells, where deleting the source would take the moved content with it.

The place that decides this is the loop that compares every item of the cell list with the focused cell and returns on a match. It does not ask whether the operation is a move or a copy. For a move the return makes sense, since the rows would be pasted next to themselves and then deleted. For a copy nothing is deleted, so the return only throws away a legitimate request.

Copies do reach this command. The drop action passes true for deleteSource only when the drop is a move, so any other kind of drop it builds the command for arrives with false. Dropping a selected row on itself that way is the natural gesture for duplicating it, and today it ends in that early return.

Nothing technical stands in the way of the copy. The class comment states that the source rectangle is serialized to markup and parsed into a new table element, and that this element is what gets pasted. The pasted content is therefore independent of the cells it sits next to, and a paste inside or beside the selection cannot feed back into its own input.

Simply skipping the loop for copies is not good enough, though. Take rows R1, R2, R3 with R1 and R2 selected, and a drop on a cell of R1 with after set. Pasting after the focused cell's row would give R1, R1, R2, R2, R3, which tears the selection apart. What the user wants is R1, R2, R1, R2, R3. So when the focused cell belongs to the source, I need a different anchor: the last selected row or column reached from the drop point in the direction of the paste.

I could take the first or last item of the cell list as that anchor, but this relies on the order in which the list is filled, and I would have to check that for both rows and columns. The bounding rectangle is another candidate, but I would need to confirm what CellRect offers for turning a position back into a cell. Walking the DOM siblings from the focused cell needs neither. For columns I step from cell to cell, for rows from row element to row element, forwards when after is true and backwards otherwise, and stop at the first element that holds no source cell. Text and comment nodes between elements are skipped, so whitespace in the markup does not end the walk early.

In the example above the walk starts at R1's row, finds a source cell in R2, records it, finds none in R3 and stops. The row paste then gets the R2 cell with code 3. For columns A, B, C with B and C selected, and a drop on C with after false, the walk goes back to B, stops at A, and the column paste gets B with code 2, giving A, B, C, B, C. Under the present loop both drops return before any paste and the table stays as it is.

The anchor is replaced only when the focused cell is itself one of the source cells. For every other destination the target remains the focused cell, and the codes 3, 4, 1 and 2, the range and the final flag are passed just as they are now. Ordinary moves and copies to somewhere else in the table therefore keep their result.

The move side needs care as well. Identity with the focused cell misses one arrangement: a destination cell that belongs to a table nested inside a source cell. If the paste succeeds there, the later deletion of the source takes the freshly pasted content with it. It may be that the rectangle lookup already rejects cells of another table, which still has to be checked, but this command should not depend on that for something that loses content. I climb from the focused cell through its parents and refuse the move if any of them is a source cell. A copy into such a nested table is not refused, because its source survives.

The refusal also belongs in canExecuteTableAction. Once a focused cell is found, that method goes straight to the superclass check, so a move of R1 and R2 onto R2 is not turned down there for pointing at its own source, and the execution then quietly returns. Asking the same question in both places makes the answer honest before the command runs. I keep the check in the execution path too, because the focus could in principle differ between the two calls. A missing cell list is also reported as not executable, since there is nothing to place.

This is a difference a caller can notice: a move onto its own source is now declined up front, where before it was accepted and had no effect. The document ends up the same in both cases. The constructor and its three arguments are untouched, so the drop action needs no change.

Some layouts limit the sibling walk. Rows in different sections of a table are not siblings, so a selection crossing from a header section into a body gets its copy at the edge of the section where the drop landed. If a selected column is covered in the focused row by a cell spanning down from above, that cell is not in the row and the walk can stop short of it. With a gap in the selection, the copy goes beside the run that contains the focused cell. In each case the paste still happens at a real selected cell, which I accept in exchange for not relying on matrix details.

The caret needs no special handling. It is placed in whatever cell the paste returns, so after a duplication it sits in the new copy, as after any other copy. The class comment and the comments on the two flags have to change, because after now also sets the direction of the walk and deleteSource decides whether the source may be its own destination.

Tests should pin down the row and column examples above in both directions, with whitespace between the rows. They should also check that a move onto its own cell and a move into a nested table are not executable and leave the document unchanged, and that a copy to an unselected row still lands directly beside that row.

@@ -3,6 +3,8 @@
  * bounding rectangle is serialized to table markup and parsed into a new table element, which is
  * pasted after or before the focused cell's row or column. Only when that paste yields a cell are
  * the source rows or columns deleted (if deleteSource) and the caret placed in the returned cell.
+ * If the focused cell is itself a source cell, a copy is pasted beside the run of source rows or
+ * columns around it. A move is refused there, and anywhere else inside a source cell.
  */
 package com.ibm.etools.webedit.commands;
 
@@ -12,6 +14,7 @@
 import com.ibm.etools.webedit.common.internal.commands.table.TableRowColumnData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
 
@@ -23,10 +26,11 @@
 
 	/**
 	 * Picks the code passed to pasteRows or pasteColumns: true selects 3 for rows and 1 for
-	 * columns, false selects 4 and 2.
+	 * columns, false selects 4 and 2. Also gives the direction in which getSourceEdge looks for
+	 * the last source row or column.
 	 */
 	private boolean after = true;
-	private boolean deleteSource = true;			// delete source or not
+	private boolean deleteSource = true;			// delete source (move) or not (copy)
 	
 	private TableRowColumnData sourceData = null;
 	
@@ -50,6 +54,12 @@
 			return false;
 		Element td = getCellElement();
 		if(td == null) 
+			return false;
+
+		NodeList cellList = sourceData.getAll();
+		if(cellList == null)
+			return false;
+		if(isMoveIntoSource(cellList, td))
 			return false;
 
 		return super.canExecuteTableAction();
@@ -88,14 +98,14 @@
 		if(buf == null) 
 			return;
 		
-		//if destination is included in source, do nothing
-		for(int i = 0; i < cellList.getLength(); i++) {
-			// Compared by identity, so dropping a selection onto one of its own cells returns with
-			// no change.
-			if(cellList.item(i) == td) {
-				return;
-			}
-		}
+		//if destination of a move is included in source, do nothing
+		if(isMoveIntoSource(cellList, td))
+			return;
+
+		// A copy dropped onto its own source goes beside the source, not into the middle of it.
+		Element target = td;
+		if(isSourceCell(cellList, td))
+			target = getSourceEdge(cellList, td);
 		
 		Range range = getRange();
 		
@@ -103,10 +113,10 @@
 
 		Element cell = null;
 		if(sourceData.isRow()) {
-			cell = matrix.pasteRows(td, insTbl, after ? (short) 3 : (short) 4, range, true);
+			cell = matrix.pasteRows(target, insTbl, after ? (short) 3 : (short) 4, range, true);
 		}
 		else {
-			cell = matrix.pasteColumns(td, insTbl, after ? (short) 1 : (short) 2, range, true);
+			cell = matrix.pasteColumns(target, insTbl, after ? (short) 1 : (short) 2, range, true);
 		}
 		// A null result from the paste leaves the source rows or columns in place and the range
 		// untouched.
@@ -122,4 +132,61 @@
 			setRange(range);
 		}
 	}
+	/**
+	 * Compares by identity.
+	 */
+	private boolean isSourceCell(NodeList cellList, Node node) {
+		for(int i = 0; i < cellList.getLength(); i++) {
+			if(cellList.item(i) == node)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true if the source is to be deleted and td is a source cell or lies inside one, for
+	 * example in a nested table. The pasted cells would be deleted together with the source.
+	 */
+	private boolean isMoveIntoSource(NodeList cellList, Element td) {
+		if(!deleteSource)
+			return false;
+
+		for(Node node = td; node != null; node = node.getParentNode()) {
+			if(isSourceCell(cellList, node))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Walks from the source cell td over the adjoining source rows or columns, in the direction
+	 * of the paste, and returns a cell of the last one. Returns td if there is no further one.
+	 */
+	private Element getSourceEdge(NodeList cellList, Element td) {
+		Element edge = td;
+		Node node = sourceData.isRow() ? td.getParentNode() : td;
+		while(node != null) {
+			node = after ? node.getNextSibling() : node.getPreviousSibling();
+			// white space and comments between the rows or cells
+			if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element cell = findSourceCell(cellList, node);
+			if(cell == null)
+				break;
+			edge = cell;
+		}
+		return edge;
+	}
+	/**
+	 * For rows, returns the first source cell in the row node; for columns, node itself if it is
+	 * a source cell. Returns null if there is none.
+	 */
+	private Element findSourceCell(NodeList cellList, Node node) {
+		if(!sourceData.isRow())
+			return isSourceCell(cellList, node) ? (Element) node : null;
+
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(isSourceCell(cellList, child))
+				return (Element) child;
+		}
+		return null;
+	}
 }
